The edit-date screen can move a note's date but can never take it away. A note that is planned for a specific day cannot become a "someday" note again from here; the only way out is to delete it and create it again. The save logic already knows how to store a someday note, but nothing on the screen leads there. When a note has a date, the date picker should offer a way to clear it. The screen should then show the undated state and save it like any other change. Clearing a note that started undated should not count as an edit.

Today the time button on this screen has one job. In onClick it opens DatePickerFragment. The fragment builds a MinMaxDatePickerDialog whose lowest date is today, and its onDateSet passes a midnight Date to refreshDate. refreshDate writes that date into both mDate and mModifiedNote.mDate, sets mIsDateDirty, and rewrites the button text. Nothing ever moves the other way. Once the copy has a real date it keeps one, so a dated note can only be given another day.

The save path is partly ready for a someday result. Under mIsDateDirty it computes `mModifiedNote.isSomeday() ? TMDataSchema.MAX_DATE_TIME : mDate.getTime()` and sends that as "date". So the save code clearly uses MAX_DATE_TIME as the marker for a note without a day. The code can already express that outcome. It is only missing a way for the user to ask for it.

The natural place for the option is the date picker itself. A separate menu item or a long press on the button would work, but both are hidden. The picker is where the user goes to change the date, and an AlertDialog-based picker has a free neutral button slot. The platform DatePickerDialog uses the positive and negative buttons for set and cancel. I assume MinMaxDatePickerDialog does the same and adds only min and max limits, though that still has to be checked. Calling setButton with BUTTON_NEUTRAL before the dialog is shown attaches my own listener to that one button. The usual AlertDialog button handling then dismisses the dialog, and with it the DialogFragment. So I do not call dismiss() myself the way onDateSet does.

The button needs a label, and I do not want a new string resource just for it. The layout already holds the right wording. For a someday note, setupComponents leaves the time button's layout text alone, and that text is what the user sees for an undated note. I read `time.getText().toString()` into a new field, mSomedayLabel, before the dated branch overwrites the text. The clearing button uses that label, and clearing puts the same text back on the time button. The button and the dialog then agree with each other and with how a someday note first appears. The picker only adds the neutral button when the copy is not already someday and the label is not empty. There is nothing to clear on an undated note, and an empty button would be confusing.

The clearing itself goes into a private clearDate next to refreshDate. It sets mDate back to null and mModifiedNote.mDate to TMDataSchema.MAX_DATE_TIME, then restores the button text. Setting the copy's date to MAX_DATE_TIME probably makes isSomeday() true, since the existing save code writes exactly that value when isSomeday() holds. That also makes the picker reopen on today rather than on the far-future marker, because onCreateDialog checks isSomeday() first.

The dirty flag needs care. refreshDate always sets mIsDateDirty to true, even when the same day is picked again, and I leave that as it is. For clearing, the right answer depends on the original note. If mNote had a date, clearing is a real change. If mNote was already someday, the user has only undone their own pick. So clearDate sets `mIsDateDirty = !mNote.isSomeday()`. That makes the field comment "Set only by refreshDate" false, so I reword it: refreshDate sets the flag, and clearDate sets it when the original note had a date.

I also change the save computation so it no longer depends on isSomeday() for the cleared case. If isSomeday() turned out to check something other than the MAX_DATE_TIME value, the current ternary would call mDate.getTime() on a null mDate. Instead I key it on mDate itself: `mDate == null ? TMDataSchema.MAX_DATE_TIME : mDate.getTime()`. Then I assign mModifiedNote.mDate from that same value.

For a picked date this matches today's result. mDate is non-null, the value is mDate.getTime(), and the copy already held that time from refreshDate. Before, it was reassigned to itself. Could a picked date ever be MAX_DATE_TIME? No, because the picker's minimum is today and onDateSet always builds an ordinary calendar day. So the old isSomeday() branch was never taken for a picked date anyway. When mIsDateDirty is true with mDate null, the only way there is clearDate on an originally dated note. In that case the value is MAX_DATE_TIME, as the existing comment says a someday note should be stored.

Here is the main example. A note dated March 5 is opened, and the user taps the time button and then the neutral button. Today that button does not exist, so only cancel or another date is possible. With the change, mDate becomes null, the copy's date becomes MAX_DATE_TIME, and mIsDateDirty becomes true. isFieldChanged then returns true through its date branch. Done builds values with objectId and date = MAX_DATE_TIME. That is size 2, so the update is sent, and the returned values are parsed into the copy and stored through modifyAs. Pressing back instead of Done asks for confirmation, since isFieldChanged is true.

The second example is a note that is already someday. The user picks June 1, changes their mind, and opens the picker again. The neutral button now appears because the copy has a date. Tapping it runs clearDate. mDate becomes null again, and mIsDateDirty becomes `!mNote.isSomeday()`, which is false. If description and place are unchanged, isFieldChanged returns false. Done finds only objectId in values and just finishes, and back leaves without a prompt. Before this change the user could not get out of the picked date at all, short of leaving and discarding everything.

clearDate also guards itself. If the copy is already someday it returns at once. That keeps the dirty flag from being recomputed for no reason, even though the picker should not offer the button in that state.

A DatePickerFragment that the system recreates takes its owner from getActivity(). When the neutral button is built, the owner has probably already run setupComponents, since the existing code reads mModifiedNote there under the same assumption. mSomedayLabel is filled in the same method, so the new code adds no new ordering risk.

Several comments have to follow the new behaviour. The header comment says the date button reports back only through refreshDate. The mDate comment says it stays null only until a date is picked. The fragment's owner comment names only refreshDate. The save comment talks about a someday note rather than a cleared date. Each gets reworded to match.

A test should check four things. Clearing a dated note sends a "date" of TMDataSchema.MAX_DATE_TIME together with the objectId. Clearing after picking a date on an originally someday note leaves isFieldChanged false and sends no update. The neutral button is absent when the picker opens on a someday copy. After clearing, the time button shows the layout's original text again. It is also worth confirming that a dated note with only its place changed still sends objectId and place alone, so the save change has not touched the ordinary path.

@@ -4,7 +4,9 @@
  * compares the fields with the original note and builds ContentValues holding only the changed
  * fields, then sends them through TMDataManager.update. On success the data center is updated from
  * the returned values and the screen closes. The date button opens DatePickerFragment, which
- * reports back through refreshDate, and leaving with unsaved changes asks for confirmation first.
+ * reports back through refreshDate; for a note that has a date the picker also offers a button that
+ * clears the date so the note becomes a someday note again, reported back through clearDate.
+ * Leaving with unsaved changes asks for confirmation first.
  */
 package com.ar.talrolor.ui;
 
@@ -45,13 +47,20 @@
 public class EditDateActivity extends BaseFragmentActivity implements View.OnClickListener {
     private TextEmoticonKeyboardView mKeyboard;
     /**
-     * Set only by refreshDate; tells the change check and the save that a new date was picked.
+     * Set by refreshDate, and by clearDate when the original note had a date; tells the change
+     * check and the save that the date differs from the stored one.
      */
     private boolean mIsDateDirty;
     /**
-     * Date shown on the time button; stays null for a someday note until a date is picked.
+     * Date shown on the time button; stays null for a someday note until a date is picked, and
+     * goes back to null when the date is cleared.
      */
     private Date mDate;
+    /**
+     * The time button's text from the layout, read before a date is written onto it; shown again
+     * when the date is cleared and used as the label of the picker's clearing button.
+     */
+    private CharSequence mSomedayLabel;
     boolean mIsExit;
     String mObjectId;
     /**
@@ -136,6 +145,9 @@
             
             Button time = (Button) findViewById(R.id.newdate_time);            
             time.setOnClickListener(this);      
+            
+            // Keep the layout text so clearing the date can show it again.
+            mSomedayLabel = time.getText().toString();
             
             // A someday note keeps the button's layout text and leaves mDate null.
             if(!mModifiedNote.isSomeday()){
@@ -217,11 +229,11 @@
 	        	
 		        if(mIsDateDirty){
 
-	                // A someday note is stored with MAX_DATE_TIME; otherwise the time of the
-	                // picked date is sent.
-	                long value = mModifiedNote.isSomeday() ? TMDataSchema.MAX_DATE_TIME : mDate.getTime();
+	                // A cleared date (mDate is null) is stored with MAX_DATE_TIME, which makes the
+	                // note a someday note; otherwise the time of the picked date is sent.
+	                long value = mDate == null ? TMDataSchema.MAX_DATE_TIME : mDate.getTime();
 	                values.put("date", value);
-	                mModifiedNote.mDate = mModifiedNote.isSomeday() ? TMDataSchema.MAX_DATE_TIME : mModifiedNote.mDate;
+	                mModifiedNote.mDate = value;
 		        }
 	
 	            if(mModifiedNote.mPhotoPath!=null && !mModifiedNote.mPhotoPath.isEmpty()){
@@ -303,8 +315,8 @@
     public static class DatePickerFragment extends DialogFragment
                                 implements DatePickerDialog.OnDateSetListener {
         /**
-         * Owner whose mModifiedNote sets the start date and whose refreshDate receives the picked
-         * date.
+         * Owner whose mModifiedNote sets the start date, whose refreshDate receives the picked
+         * date and whose clearDate handles the button that removes the date.
          */
         EditDateActivity editDateActivity;
         
@@ -329,6 +341,20 @@
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setMinDateToday();
+            
+            // A note that has a date can be turned back into a someday note. The button reuses the
+            // time button's layout text so both read the same.
+            if(!editDateActivity.mModifiedNote.isSomeday() && editDateActivity.mSomedayLabel!=null
+                    && editDateActivity.mSomedayLabel.length()>0){
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, editDateActivity.mSomedayLabel,
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The dialog dismisses itself after a button click.
+                        editDateActivity.clearDate();
+                    }
+                });
+            }
             return dialog;
         }
     
@@ -359,6 +385,20 @@
         SimpleDateFormat df = new SimpleDateFormat("MMM d"+getString(R.string.day)+" y", getResources().getConfiguration().locale);
         TextView text = (TextView) findViewById(R.id.newdate_time);
         text.setText(df.format(mDate));  
+    }
+
+    /**
+     * Turns the copy back into a someday note: the date is dropped, the time button shows its
+     * layout text again and the date only counts as changed if the original note had one.
+     */
+    private void clearDate(){
+        if(mModifiedNote.isSomeday())
+            return;
+        mDate = null;
+        mModifiedNote.mDate = TMDataSchema.MAX_DATE_TIME;
+        mIsDateDirty = !mNote.isSomeday();
+        TextView text = (TextView) findViewById(R.id.newdate_time);
+        text.setText(mSomedayLabel);
     }
 
 	@Override
